The download task sends two GET requests for every remote asset. It opens and configures one connection, reads the content length and, at the end, the status from it. The body, though, is read from a second, separate request opened on the URL. That second request ignores the configured read and connect timeouts, and its status is never checked. An error reply (404, 500) makes the listener receive a null code instead of the real one. Downloads should use one request, honour the timeouts, and report the server's actual status without writing an error body to disk.

Today, when there is no usable local file, doInBackground opens `this.connection` from the URL. It sets the method to GET, a read timeout of 180000 ms and a connect timeout of 15000 ms, calls `connect()`, and takes `totalLength` from `getContentLength()`. It then builds `input` from `this.url.openStream()`. That call opens a brand-new connection for the same URL. The bytes written to disk therefore come from a second request. The content length used for progress and the status read after the loop come from the first one, whose body nobody ever reads.

This has three consequences. First, the timeouts configured on `this.connection` do not govern the stream the loop actually reads. `openStream()` hands back a stream from a connection that was never given those limits, so a stalled server can hang the body read far longer than 180 s. Second, the two requests are independent, and nothing ties the two answers together. The status stored in `responseCode` describes a reply whose body was discarded. Third, `openStream()` throws for 4xx and 5xx replies. For a 404 the exception escapes before `responseCode` is set. The catch swallows it, so the listener is told `onDownloaded(null, null)` and the real status is lost.

Take a server that answers 404. Under the present lines, the first connection connects and reports a content length, and `openStream()` throws. `outFile` has not yet been assigned, so it stays null, and `responseCode` stays null. The listener gets a null file and a null code, which is indistinguishable from a network failure. Under the new lines the status is read immediately after `connect()`. A 404 is stored in `responseCode`, the method returns before any output file is created, and the finally block disconnects. The listener then receives a null file with 404.

Take a 200 reply of 10,000,000 bytes. Today the server sees two full GET requests. Progress is computed from the first reply's length, and the file holds the second reply's body. With the fix there is exactly one request. The same connection supplies the length, the status and the body through `getInputStream()`, under the 180 s and 15 s limits. Progress still steps roughly every 100,000 bytes, as the 0.01 threshold gives.

I pull the remote open into a small private helper next to the lifecycle methods. That keeps the main body of doInBackground readable, since the branch now has an extra exit. The helper opens and configures the connection and reads the status. For anything other than 200 it stores the status in `responseCode` and returns null. For a 200 it records `totalLength` and returns a buffered stream over `this.connection.getInputStream()`. The comment about `getContentLength()` returning -1 moves with it, because that behaviour is unchanged: an unknown length still yields negative progress and no updates.

An obvious alternative is to keep `openStream()` and just set the timeouts some other way. That would still leave two requests and a status taken from the wrong one. Another option is to keep reading the status after the loop, as now, but from the single connection. That would work for success. However, `getInputStream()` throws for error statuses, so the code would still lose the status of a 404, and for non-error, non-200 replies it would still stream a body only to delete it. Checking the status up front avoids both problems. It costs nothing, because `getResponseCode()` after `connect()` only waits for the headers.

There is one subtlety I need to keep. Today an exception in the middle of the body read leaves `responseCode` null, and onPostExecute then deletes the partial file. If I assigned `responseCode = 200` as soon as the status check passed, a read timeout halfway through would leave a 200 in place, and onPostExecute would keep a truncated file. So the helper assigns `responseCode` only on the non-200 path. For a good reply the field is still set after the loop, exactly as the present code does. An exception from `getInputStream()` or from any `read` therefore still leaves it null and the file is removed.

After the loop, both remaining paths mean success for status purposes. The body came either from a reply already verified as 200 or from the local copy. So the branch on `this.connection` collapses to a single assignment of 200. This also makes two existing comments false, and I rewrite both. The first says a null connection "later marks the result as 200". The second says the status is read after the body has been streamed.

Cancellation keeps its current shape. If the loop breaks because `isCancelled()` became true, the partial file is deleted and `outFile` is set to null, and the code after the loop still sets 200. AsyncTask then calls onCancelled, which passes a null file and that code to the listener. Before, the remote case passed whatever the first connection reported, normally 200 as well. Cancelling before the status check returns early with `responseCode` still null, as before.

The early `return null` for a non-200 reply sits inside the try. The finally block therefore still runs. `input` and `output` are both null at that point, so neither is closed, and the connection is disconnected and cleared. onPostExecute sees a non-200 code, finds `outFile` null, deletes nothing, and notifies the listener once with the real status. I also adjust the comment there to say that such a reply never creates the file. I update the field's doc so that `responseCode` is described as the host's code, 200 for a local copy, or null when the transfer failed.

There are a few edge cases. A reply that is not valid HTTP makes `getResponseCode()` return -1. That now reaches the listener as -1 rather than null, and the file is still never kept. A 204 or another non-200 success is no longer streamed into a file that then gets deleted; the listener gets the same null file and code as before. Redirects are followed by the connection itself, so the checked status is the final one. The local-copy branch does not touch any of this.

The callers notice one difference. For error replies the listener's code argument becomes the server's status instead of null. The download callback probably treats any non-200 or null as a failure, but that still has to be checked in case it tests for null specifically. The number of server requests halves, and that is visible only on the server side. The constructor, the fields the manager touches (`downloadTask`, `connection`, `responseCode`) and their types stay unchanged.

A test should stand up a local HTTP server and count requests. A 200 download must produce exactly one request and a file whose bytes match the served body. A 404 must produce one request, no new file in the target directory, and a listener call with a null file and 404. A server that sends headers and then stalls must fail once the 180 s read timeout elapses rather than hanging, with a null code and no file left behind. Dropping the connection mid-body must likewise give a null code and no leftover file, which pins the rule that `responseCode` is set only after the loop.

@@ -63,7 +63,8 @@
     HttpURLConnection connection;
 
     /**
-     * HTTP response code returned by the remote host.
+     * HTTP response code returned by the remote host, 200 for a local copy, or {@code null} when
+     * the transfer failed before a status was known or while the body was streamed.
      */
     Integer responseCode;
 
@@ -121,21 +122,17 @@
             }
 
             // An existing local file is copied instead of downloaded. The connection then stays
-            // null, which later marks the result as 200.
+            // null and no HTTP status is involved.
             if (null != this.existingFile && this.existingFile.exists()) {
                 this.totalLength = this.existingFile.length();
                 input = new BufferedInputStream(new FileInputStream(this.existingFile));
             } else {
-                this.connection = (HttpURLConnection) this.url.openConnection();
-                this.connection.setRequestMethod("GET");
-                // Reads may stall for up to 180 s; connecting may take up to 15 s.
-                this.connection.setReadTimeout(180000);
-                this.connection.setConnectTimeout(15000);
-                this.connection.connect();
-                // This is -1 when the server sends no length. Progress is then negative and no
-                // update is published.
-                this.totalLength = this.connection.getContentLength();
-                input = new BufferedInputStream(this.url.openStream());
+                input = this.openRemoteStream();
+                // A reply other than 200 is not written to disk. responseCode already holds the
+                // status, and the finally block releases the connection.
+                if (input == null) {
+                    return null;
+                }
             }
 
             this.outFile = new File(this.directory, this.fileName);
@@ -172,19 +169,16 @@
                 }
             }
 
-            if (this.connection != null) {
-                // The status is read after the body has been streamed. Only a 200 keeps the file.
-                this.responseCode = this.connection.getResponseCode();
-            } else {
-                // Copied from a local file; treat as success.
-                this.responseCode = 200;
-            }
+            // The body was read in full, either from a 200 reply whose status was checked before
+            // streaming or from a local copy. The code is set only now, so an exception while
+            // streaming leaves it null.
+            this.responseCode = 200;
 
             input.close();
             output.close();
         } catch (Exception ex) {
-            // Exceptions are swallowed. If one escapes before a status is set, responseCode stays
-            // null and onPostExecute deletes the file.
+            // Exceptions are swallowed. If one escapes before a status is known or while the body
+            // is streamed, responseCode stays null and onPostExecute deletes the file.
             ex.printStackTrace();
         } finally {
             if (input != null) {
@@ -208,6 +202,33 @@
         return null;
     }
 
+    /**
+     * Opens the remote resource and returns a stream over the body of that same request.
+     *
+     * @return body stream, or {@code null} when the host answered with anything but 200
+     * @throws IOException when connecting or reading the status fails
+     */
+    private BufferedInputStream openRemoteStream() throws IOException {
+        this.connection = (HttpURLConnection) this.url.openConnection();
+        this.connection.setRequestMethod("GET");
+        // Reads may stall for up to 180 s; connecting may take up to 15 s. Both limits apply to
+        // the returned stream, because it belongs to this connection.
+        this.connection.setReadTimeout(180000);
+        this.connection.setConnectTimeout(15000);
+        this.connection.connect();
+        // The status is checked before any body is read, so an error reply never reaches disk
+        // and its code is reported to the listener.
+        int status = this.connection.getResponseCode();
+        if (status != 200) {
+            this.responseCode = status;
+            return null;
+        }
+        // This is -1 when the server sends no length. Progress is then negative and no
+        // update is published.
+        this.totalLength = this.connection.getContentLength();
+        return new BufferedInputStream(this.connection.getInputStream());
+    }
+
     @Override
     /**
      * Ensures cancelled downloads do not leave partial files behind.
@@ -233,7 +254,7 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         // Anything other than a completed, uncancelled 200 deletes the file, so the listener
-        // receives null.
+        // receives null. A non-200 reply never creates the file and arrives here with its status.
         if (this.isCancelled() || null == this.responseCode || this.responseCode.intValue() != 200) {
             if (this.outFile != null && this.outFile.exists()) {
                 this.outFile.delete();
